When a lookalike fetch fails, the shared stream can end up on the wrong data. If the startup fetch fails and a cached copy is served, the first user id is passed over, so subscribers keep the old copy until another id arrives. If a later refetch gets a client error, subscribers are sent back to the value from startup, even when a newer one has been delivered since. A cached or empty start should be refreshed on the first user id, and a failed refetch, whatever the error, should leave the latest delivered value in place.

The stream starts with a single value from `getLookalikesWithFallback()`, which is either a fresh API response or whatever `getFromCache()` returns after an error. The `flatMap` then receives that value as `defaultValue` and uses it for two decisions: whether to skip the first user id, and what to emit when a later refetch fails with a client error. Both decisions go wrong, because a bare `LookalikeData` does not say where it came from and does not stay current.

The skip decision compares `defaultValue` with `DEFAULT_VALUE` by identity. Only the empty default leads to `getUserIdObservable()` without `skip(1)`. A cached copy is a different object, so it takes the same branch as a fresh response and the first user id is dropped. The intention was probably to avoid fetching twice in a row at startup, since the source seems to emit the current id on subscription. That makes sense after a successful fetch, but a cached copy is served precisely because the fetch failed. It needs the refresh just as much as the empty default does.

The error decision captures `defaultValue` once and returns it through `Single.just(defaultValue)` for every client error, however many successful refetches have happened since. Suppose startup fetches A, the next counted user id fetches B, and the one after that gets a 404. Today subscribers see A, B, A. `distinctUntilChanged()` does not help, because A differs from the B emitted just before it. Late subscribers are then handed A as well, as `replay(1)` keeps only the last emission. With the new lines the 404 produces no emission, so the sequence is A, B and B remains the latest value.

For the first problem I want the origin of the value to travel with it. `getLookalikesWithFallback()` returns a small private `InitialLookalikes` holding the data and a `fromNetwork` flag, set to true on the success path and false on the fallback path. The `flatMap` then skips the first id only when `fromNetwork` is true. Comparing against the cached object instead would not work well: a response can have the same content as the cached copy, and content says nothing about whether the request succeeded.

Take a startup where the API call fails, the cache holds C, and the source emits `u1` immediately. Under the present lines C is not `DEFAULT_VALUE`, so `u1` is skipped and the stream stays on C until some later id. Under the new lines `fromNetwork` is false, `u1` reaches the fetch, and a response D gives the sequence C, D. C still arrives first because `startWith` emits it before the refetch is set up, so subscribers do not wait any longer for their first value.

For the second problem I considered remembering the last good value in a field and returning that on error. The stream already has this memory: whatever it emitted last is what subscribers hold and what `replay(1)` keeps. A failed refetch therefore only has to emit nothing. Converting the `Single` with `toMaybe().onErrorComplete().toObservable()` does that without mutable state. Since the inner source may now be empty, `switchMapSingle` becomes `switchMap`, which cancels an in-flight fetch on a newer id in the same way. Completion of one inner source does not end the outer stream, so the next user id still triggers a fetch.

This also removes the cache read for errors that are not client errors. Every successful fetch is written to the cache, so that read should normally return what subscribers already have, and `distinctUntilChanged()` would drop it. It only makes a difference when the cached entry is gone or cannot be read. In the first case the empty default could replace good data, and in the second the read error would travel down the stream. Keeping the latest value is the better result in both cases. With one treatment for all failures, the `HttpException` and `isClientError` imports have no remaining use here and can go.

The visible cost is one more request at startup when the first fetch fails and a cached copy is served. The empty default already gets that second attempt, so both fallbacks now behave alike. If the startup failure was a client error, the second request will probably fail too, but then it emits nothing and does no harm. The refetch goes through `retryWhenConnected()`, which presumably waits for connectivity, so an offline start should recover once the device is back online.

The application code constructs `LookalikeRepository` directly, and nothing here needs a different constructor or a different type from the stream. `InitialLookalikes` stays private to the class, and `.startWith(initial.data)` unwraps it before anything reaches a subscriber. The header comment has to state both rules, since it currently says that every emitted user id causes a refetch, which is not true after a successful start.

Tests should drive the user id source with a subject that replays its latest id. One should fail the first call with C in the cache, then succeed with D, and expect C, D after a single id. Another should return A, then B, then a 404, and expect only A, B, plus B for a late subscriber. A third should repeat that with a non-HTTP error and an emptied cache. A successful start must still make exactly one request in total and none for the first id, so that the extra fetch stays limited to fallback starts.

@@ -1,13 +1,13 @@
 /*
  * Serves lookalike data as one shared stream. On first subscription it fetches once from the API,
  * falling back to the cached copy or an empty default. After that it refetches whenever the
- * segment source emits a user id. Every successful fetch is written to the cache, and replay(1)
- * hands late subscribers the latest value.
+ * segment source emits a user id, passing over the first id only if the initial fetch succeeded.
+ * A refetch that fails leaves the latest value in place. Every successful fetch is written to the
+ * cache, and replay(1) hands late subscribers the latest value.
  */
 package net.pelvevik.androidcolocator.lookalike
 
 import com.welredor.android.common.RepositoryAdapter
-import com.welredor.android.common.isClientError
 import com.welredor.android.lookalike.api.LookalikeDataApi
 import com.welredor.android.lookalike.api.model.LookalikeData
 import com.welredor.android.network.NetworkErrorHandler
@@ -15,7 +15,6 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import net.pelvevik.androidcolocator.eventsync.SegmentSource
-import retrofit2.HttpException
 import java.util.concurrent.Callable
 
 class LookalikeRepository(
@@ -27,25 +26,26 @@
 
     private val observable = getLookalikesWithFallback()
         .toObservable()
-        .flatMap { defaultValue ->
-            val source = if (defaultValue === DEFAULT_VALUE) {
+        .flatMap { initial ->
+            // Only a fetched value makes the first user id redundant. A cached or empty one still
+            // needs its refresh.
+            val source = if (initial.fromNetwork) {
+                segmentSource.getUserIdObservable().skip(1)
+            } else {
                 segmentSource.getUserIdObservable()
-            } else {
-                segmentSource.getUserIdObservable().skip(1)
             }
 
-            // switchMapSingle drops an in-flight fetch when a newer user id arrives. The request
-            // itself uses only accountId.
-            source.switchMapSingle {
-                getFromNetworkWithRetry()
-                    .onErrorResumeNext { error: Throwable ->
-                        if (error is HttpException && error.code().isClientError()) {
-                            Single.just(defaultValue)
-                        } else {
-                            getFromCache()
-                        }
-                    }}
-                .startWith(defaultValue)
+            // switchMap drops an in-flight fetch when a newer user id arrives. The request itself
+            // uses only accountId. A failed fetch completes without a value, so that subscribers
+            // keep the latest one.
+            source
+                .switchMap {
+                    getFromNetworkWithRetry()
+                        .toMaybe()
+                        .onErrorComplete()
+                        .toObservable()
+                }
+                .startWith(initial.data)
         }
         .distinctUntilChanged()
         .subscribeOn(Schedulers.io())
@@ -61,10 +61,12 @@
             }
         )
 
-    private fun getLookalikesWithFallback(): Single<LookalikeData> =
+    private fun getLookalikesWithFallback(): Single<InitialLookalikes> =
         getLookalikesAndPersist()
+            .map { data: LookalikeData -> InitialLookalikes(data, fromNetwork = true) }
             .onErrorResumeNext { _: Throwable ->
                 getFromCache()
+                    .map { data: LookalikeData -> InitialLookalikes(data, fromNetwork = false) }
             }
 
     private fun getFromNetworkWithRetry(): Single<LookalikeData> {
@@ -84,6 +86,14 @@
             }
     }
 
+    /**
+     * The first value of the stream. [fromNetwork] is false if the initial fetch failed and [data]
+     * is the cached copy or the empty default.
+     */
+    private class InitialLookalikes(
+        val data: LookalikeData,
+        val fromNetwork: Boolean)
+
     companion object {
 
         private const val CACHE_KEY = "lookalikeData"
